In `OtherBankInfoCombiner`, the handling of a successful account approval summary mixes the construction of the filter items with the decision to publish them. The items pass through two array lists before they are complete, and the full set is built even when the response has no `resultCode`, in which case it is thrown away. Please separate the construction from the publishing, and build the items only when they will be published. The published items must keep their content, order and indexes, and `resultInfo` must receive the same pair as today. This keeps `combineOtherBankResults` readable.

When the summary response is a `Resource.Success`, `combineOtherBankResults` does three jobs in one run of statements. It describes the all-accounts entry field by field, it maps the banks of the summary to UI models, and it decides what to write to the view model. The third job is the actual purpose of the branch, yet it only starts at `val code = response.resultCode`, after all the construction details.

The construction is also more roundabout than it has to be. `banks` starts as an empty array list and receives the all-accounts entry through `add`. The banks are mapped by `mapIndexed` into a list, `toCollection(ArrayList())` copies that list into a second array list named `bankList`, and `banks.addAll(bankList)` copies the elements once more. `bankList` is never used for anything else, so the intermediate copies serve no purpose.

The other weakness is the order of work. The items are complete before `code` is checked, but `model.otherBankFilterItems.value` is only assigned inside `if (code != null)`. A response without a `resultCode` therefore pays for the whole construction, and the result is dropped. Nothing wrong is published, but a reader has to follow `banks` down to the end of the branch to find that out.

I move the construction into two private functions. `createAllAccountsItem` holds the fixed entry, and `createFilterItems` combines it with the mapped banks. The assignment then calls `createFilterItems` directly, so the `banks` variable disappears and the null check on `code` also governs whether the items are built. Inside `createFilterItems`, a list is created with the all-accounts entry already in it, and `mapIndexedTo` appends the banks to that same list and returns it. I declare the return type as `ArrayList<OtherBankUIModel>`, because that is the type assigned to `otherBankFilterItems` today and the property may be declared with it.

I leave the theme lookup where it is and pass `isLight` as a parameter. `combineOtherBankResults` is a suspend function, and I would have to check whether `getThemeProvider` or `isLightTheme` needs a coroutine before calling them from an ordinary function. Passing a Boolean avoids that question and keeps `createFilterItems` free of theme access. The cost is small: the theme is still read once when `resultCode` is null, exactly as it is now.

Take a light theme, a non-null `resultCode` and a summary with two banks, A and B. Under the present lines, `banks` first holds the all-accounts entry with index 0, `bankList` holds A with index 0 and B with index 1, and `addAll` gives three items with the indexes 0, 0, 1. Under the new lines, `filterItems` starts with the all-accounts entry, and `mapIndexedTo` appends A with index 0 and B with index 1. The index passed to the lambda counts the source elements and not the destination, so the indexes are again 0, 0, 1. Both logos get their `lightLargeUrl` in either version.

Now take the same two banks with a null `resultCode`. The present lines build three items and then skip the assignment, so `otherBankFilterItems` keeps its earlier value. The new lines skip the same assignment, and no item is created at all. With an empty `accountApprovalSummaryList` and a non-null `resultCode`, both versions publish a list that contains only the all-accounts entry.

One difference in sequence deserves a mention. When both `code` and `message` are present, `PairLiveDataHelper.setPair` now runs before the items are built, whereas today it runs after. The pair is still set before the filter items are assigned, so the order of the two writes stays the same. The difference would only show if the mapping threw an exception, because the pair would then already be set. I accept that, since the mapping only chooses a URL and fills UI models.

I do not touch the `else` branch that follows the assignment. It casts the response to `Resource.Error` and creates a `DomainResource.Error` that nothing uses, which looks odd. However, removing it would also remove the cast, and the cast would fail for any response that is neither a success nor an error. Whether such a response exists has to be checked in `Resource` first, and that question is separate from how the filter items are built. The final return of `yosAccountApprovalSummaryResponse` also stays as it is.

The comment above the null check should say that the items are built as well as published under that condition, and the note about the indexes belongs next to the code that now produces them. Tests should go through `combineOtherBankResults`, because both new functions are private. They should pin the order and the indexes 0, 0, 1 for two banks, the choice of URL in a light and in a dark theme, and an unchanged `otherBankFilterItems` when `resultCode` is null. One more case should have a `resultCode` but a null `resultMessage`, where the items are published and this branch leaves `resultInfo` alone.

@@ -50,46 +50,21 @@
         // Process YosAccountApprovalSummaryResponseModel
         if (yosAccountApprovalSummaryResponse is Resource.Success) {
             val response = yosAccountApprovalSummaryResponse.data
-            val banks = arrayListOf<OtherBankUIModel>()
-
-            // The all-accounts entry always comes first with index 0. The mapped banks also start
-            // at index 0, so with two banks the indexes read 0, 0, 1.
-            banks.add(
-                OtherBankUIModel(
-                    logoUiModel = StyleLogoUIModel(
-                        localImageDrawableResId = R.drawable.ic_all_accounts,
-                        imageLoadType = SBStyleLogoView.ImageLoadType.LOCAL,
-                    ),
-                    index = 0,
-                    tag = model.app.getString(R.string.all_accounts),
-                    defaultImageName = String.emptyString(),
-                    isForAllAccount = true
-                )
-            )
 
             // The theme is read once, and every bank logo then uses lightLargeUrl in a light theme
             // or darkLargeUrl otherwise. This overrides any imageUrl set by toOtherBankUiModel.
             val isLight = model.getThemeProvider().isLightTheme(model.app)
 
-            val bankList = response.accountApprovalSummaryList
-                .mapIndexed { index, item ->
-                    val url = if (isLight) item.lightLargeUrl else item.darkLargeUrl
-                    item.toOtherBankUiModel(index).apply { this.logoUiModel.imageUrl = url }
-                }
-                .toCollection(ArrayList())
-
-            banks.addAll(bankList)
-
             val code = response.resultCode
-            // Filter items are published only when resultCode is non-null. A null message only
-            // skips the setPair call.
+            // Filter items are built and published only when resultCode is non-null. A null
+            // message only skips the setPair call.
             if (code != null) {
                 val message = response.resultMessage
 
                 if (message != null) {
                     PairLiveDataHelper.setPair(code, message, model.resultInfo)
                 }
-                model.otherBankFilterItems.value = banks
+                model.otherBankFilterItems.value = createFilterItems(response, isLight)
             }
         } else {
             DomainResource.Error((yosAccountApprovalSummaryResponse as Resource.Error).toErrorModel())
@@ -97,4 +72,29 @@
 
         return yosAccountApprovalSummaryResponse
     }
+
+    private fun createFilterItems(
+        response: YosAccountApprovalSummaryResponseModel,
+        isLight: Boolean
+    ): ArrayList<OtherBankUIModel> {
+        // The all-accounts entry always comes first with index 0. The mapped banks also start
+        // at index 0, so with two banks the indexes read 0, 0, 1.
+        val filterItems = arrayListOf(createAllAccountsItem())
+
+        return response.accountApprovalSummaryList.mapIndexedTo(filterItems) { index, item ->
+            val url = if (isLight) item.lightLargeUrl else item.darkLargeUrl
+            item.toOtherBankUiModel(index).apply { this.logoUiModel.imageUrl = url }
+        }
+    }
+
+    private fun createAllAccountsItem(): OtherBankUIModel = OtherBankUIModel(
+        logoUiModel = StyleLogoUIModel(
+            localImageDrawableResId = R.drawable.ic_all_accounts,
+            imageLoadType = SBStyleLogoView.ImageLoadType.LOCAL,
+        ),
+        index = 0,
+        tag = model.app.getString(R.string.all_accounts),
+        defaultImageName = String.emptyString(),
+        isForAllAccount = true
+    )
 }
